Reading a profile limit fails with an exception when its stored string is not a decimal integer, so one bad stored value leaves callers with no limit at all. An unreadable value should yield the same default as a missing one. Readable values must keep their current results.

Both getters look up a stored string by name and turn it into a number with Integer.valueOf inside the Optional chain. The fallback in orElse only covers an empty Optional, meaning no value was written. If a string is present but does not parse, Integer.valueOf throws NumberFormatException in the middle of the chain and orElse is never reached. The default exists to give callers a usable limit, yet it is skipped in a case where there is no usable stored number either. Anything that reads the two limits together probably fails as a whole when just one of them is bad, which would also make the bad setting harder to inspect and correct.

I want the parse step itself to be able to answer "no number". A small private method, parseLimit, returns an Optional that is empty when NumberFormatException occurs, and flatMap feeds it into the existing chain, so the existing orElse supplies the default. Wrapping each getter body in its own try block would also work, but it would duplicate the handling and name each default twice. It would also put the lookup inside the try, where a NumberFormatException raised by the manager could be mistaken for a bad limit. The method needs java.util.Optional imported.

With "25" stored for the rating counters, the getter returns 25 now and still returns 25 afterwards. With "2x" stored, it currently throws, and afterwards it returns 20. For the account holder profiles, "3000000000" is too large for an int and throws today; it will give 300. A negative string such as "-5" parses and is returned as it stands in both versions, because judging the range of a limit is a separate question. A string with surrounding blanks does not parse, so it gets the default too; I prefer that to quietly widening the accepted format.

The cost is that a broken setting no longer announces itself through an exception, so the comments in the getters have to state the fallback plainly. A test should pin down, for each limit, the absent value, a valid string, a non-numeric string and one beyond the int range, and should check that a bad value for one limit leaves the other limit's stored number intact.

@@ -13,6 +13,8 @@
 import com.ericsson.em.config.manager.ConfigurationManager;
 import com.ericsson.em.config.schema.ConfigurationSchemaService;
 import com.ericsson.em.emc.config.M3ConfigurationHandlerId;
+
+import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
@@ -75,21 +77,32 @@
 
     @Override
     public int getMaximumNumberOfRatingCounters() {
-        // A value that was never written yields the default of 20. A stored string is parsed with
-        // Integer.valueOf, so it must be a decimal integer; for example, "25" gives 25.
+        // A value that was never written yields the default of 20, and so does a stored string that
+        // is not a decimal integer; for example, "25" gives 25 and "2x" gives 20.
         return configurationManager.findByName(HANDLER_ID, MAXIMUM_NUMBER_OF_RATING_COUNTERS)
                 .map(ConfigurationValue::getValue)
-                .map(Integer::valueOf)
+                .flatMap(ProfileConfigurationHandlerBean::parseLimit)
                 .orElse(DEFAULT_MAXIMUM_NUMBER_OF_RATING_COUNTERS);
     }
 
     @Override
     public int getMaximumNumberOfAccountHolderProfiles() {
-        // Same lookup as the rating counter limit, with a default of 300 when no value was
-        // written.
+        // Same lookup and fallback as the rating counter limit, with a default of 300.
         return configurationManager.findByName(HANDLER_ID, MAXIMUM_NUMBER_OF_ACCOUNT_HOLDER_PROFILES)
                 .map(ConfigurationValue::getValue)
-                .map(Integer::valueOf)
+                .flatMap(ProfileConfigurationHandlerBean::parseLimit)
                 .orElse(DEFAULT_MAXIMUM_NUMBER_OF_ACCOUNT_HOLDER_PROFILES);
     }
+
+    /**
+     * Parses a stored limit. A string that is not a decimal integer within the int range gives an
+     * empty result, so that the default of the calling getter applies.
+     */
+    private static Optional<Integer> parseLimit(final String storedValue) {
+        try {
+            return Optional.of(Integer.valueOf(storedValue));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
